The tests only ever write a single line before uploading, so nothing shows what happens when a page writes several lines first. We want coverage that several written lines all arrive in one upload, in the order they were written, without a separate post per line. This is the common case for a page, and a regression there would lose or reorder log lines.

Today writeThenUpload is the only case that exercises writeLog followed by uploadLog. It writes "first line", enqueues a 200 on the mock log service, uploads with config(), takes one request and checks that the body contains that line and the device and web fields. A single entry cannot reveal whether queued entries are batched, kept in order or dropped, and it cannot show whether the plugin sends one post per entry. Those are the properties a page relies on when it logs a sequence of steps and uploads later.

The new case writes three lines in sequence ("line one", "line two", "line three") and asserts that each write answers code 0. It then uploads once and checks three things. All three lines are in the body. Their positions in the body follow the order they were written. The mock server has seen exactly one request. MockWebServer's getRequestCount gives that last check with no extra machinery. Each test gets a fresh logService field, so the count starts at zero. Under the current single-line test a body holding only "first line" passes. Under the new test a body holding "line one" and "line three" but not "line two" fails the contains check. A body of "line two ... line one ..." fails the indexOf comparison, and two separate posts fail the count.

The steps of enqueueing a response, sending uploadLog with config() and reading the posted body repeat in writeThenUpload and pluginCallsAreLoggedAtTheSetLevel. I add a small helper, uploadedBody(status), that does exactly that and returns the body as UTF-8 text. It also asserts that a request actually arrived within the five seconds. As written in the existing tests, a timeout from takeRequest gives null and then a NullPointerException, which says little about the cause. I leave the existing tests as they are rather than moving them onto the helper. writeThenUpload reads the path from the request and pinpointing checks there matters, so changing them would not serve this task. The helper is used only by the new case.

For edge cases, I keep the content plain ASCII. The body's encoding of non-ASCII text is not something the other tests pin down, and a contains check on an escaped form would be testing serialisation rather than batching. The ordering check uses indexOf on each line. The three strings do not contain one another, and "line one" does not appear inside "line two", so each first occurrence is the line itself. I do not assert the upload's answer code inside the helper. Its status parameter lets a later case enqueue a refusal, and the caller can check the answer itself through send if needed.

A test here pins down the batching contract. N lines written before an upload yield one POST whose body carries all N lines in write order.

@@ -121,6 +121,16 @@
                 .put("logStore", "applog").put("accessKeyId", "ak").put("accessKeySecret", "sk");
     }
 
+    /** Queues an answer with the given status, asks for an upload and returns the posted body. */
+    private String uploadedBody(int status) throws Exception {
+        logService.enqueue(new MockResponse().setResponseCode(status));
+        send("uploadLog", config());
+        RecordedRequest post = logService.takeRequest(5, TimeUnit.SECONDS);
+        // A missing post fails here instead of as a null body further on.
+        assertTrue(post != null);
+        return post.getBody().readUtf8();
+    }
+
     @Test
     public void writeThenUpload() throws Exception {
         assertEquals(0, send("writeLog", "first line").getInt("code"));
@@ -184,4 +194,19 @@
         assertTrue(body.contains("userLevel1") && body.contains("customConfig") && body.contains("MBaiduMobStat"));
         assertFalse(body.contains("userLevel0") || body.contains("userLevel2"));
     }
+
+    @Test
+    public void severalLinesGoInOneUploadInOrder() throws Exception {
+        // Lines written one after another are expected together in a single post, in the order
+        // they were written.
+        assertEquals(0, send("writeLog", "line one").getInt("code"));
+        assertEquals(0, send("writeLog", "line two").getInt("code"));
+        assertEquals(0, send("writeLog", "line three").getInt("code"));
+        String body = uploadedBody(200);
+        assertTrue(body.contains("line one") && body.contains("line two") && body.contains("line three"));
+        assertTrue(body.indexOf("line one") < body.indexOf("line two"));
+        assertTrue(body.indexOf("line two") < body.indexOf("line three"));
+        // One upload call makes one post, not one per written line.
+        assertEquals(1, logService.getRequestCount());
+    }
 }
